When a gallery grid check fails today, the failure says almost nothing useful. The assertions in checkGallery carry no messages. A missing view holder, an empty cell, a non-bitmap drawable or a click that starts nothing turns into a bare NullPointerException or ClassCastException. Neither shows which gallery or which item broke. Colour mismatches don't name the channel or the pixel sampled. The rebound-cell test would also pass if no thumbnail loaded at all. Failures should name the gallery, item and step. Colour failures, including those from the photo viewer test, should name channel and pixel. The rebound test should insist that a drawable really arrives.

The gallery test drives two real grids through the same helper, checkGallery, and then checks many things in one pass. It checks the item count, the span count, each thumbnail's width, bitmap width and colour, the hidden content ad, and the intent a tap on item 2 starts. Every assertEquals there is the two-argument form. When one of them fails, JUnit prints only the expected and actual values, such as "expected:<80> but was:<0>". The same helper runs for both Gallery129585 and Gallery129589 and loops over three items. A bare "expected 80" doesn't say whether the warm or cool gallery failed, or whether item 0 or item 2 did. The stack trace gives a line number inside the shared helper, which is the same for every gallery and every item.

Several steps are worse, because they don't fail as assertions at all. findViewHolderForAdapterPosition returns null for a position that was never laid out, and the next call on itemView throws a NullPointerException. thumbnail.getDrawable() is null if the ImageLoadTask hasn't finished or dropped its result. The call to getBitmap on that null drawable then throws a NullPointerException without saying anything about loading. The cast also throws a ClassCastException if the view ends up holding some other drawable. getNextStartedActivity returns null if the click listener started nothing, and started.getComponent() then throws. Each of these points to a different real fault: layout, loading, drawable type, or click wiring. Today all four look like a crash in the test helper.

So I want each check inside checkGallery to carry a message built from the gallery's simple class name. Inside the loop, the message should also carry the item index, as in "Gallery129585 item 1 thumbnail width". The null cases become explicit assertNotNull calls with a message that suggests the likely cause. One says the holder is probably not laid out. Another says the ImageLoadTask probably did not finish. The drawable type becomes an assertTrue that names the class actually found. The start of the tap step gets the same treatment. It keeps the holder for position 2 in a local and asserts it is non-null before clicking. It asserts that an intent was started before reading its component and the index_position extra. None of these loosens anything: every existing comparison keeps its expected value. The new checks only turn what used to be an exception into an assertion failure with a name.

The alternative would be to catch exceptions around the whole helper and rethrow them with the gallery name attached. That is less work, but it would still leave the item index and the failing step to be guessed from a trace. It would also mix assertion failures with genuine errors from the production code. Explicit messages per check keep the file's style of plain JUnit assertions and need only two more static imports, assertNotNull and assertTrue. They also need the Drawable import for the local that holds the thumbnail's drawable before the type check.

assertColour is the other half of the problem. Its message already formats the sampled colour and the expected one, but it doesn't say which channel was outside the tolerance. The loop compares blue, green and red at shifts 0, 8 and 16. It doesn't say which pixel was read or by how much the channel missed. A message that names the channel, the centre coordinates and the raw difference makes it clear at a glance whether a failure is a near miss or a completely different picture.

assertColour is also called from the photo viewer test with exactly two arguments, an int colour and a Bitmap, and that call must keep compiling. I keep the two-argument signature and have it delegate to a new three-argument form that takes a label. The gallery loop passes its "GalleryX item i" label. The photo viewer test gets the generic label "bitmap". It keeps its pass and fail behaviour and only sees the richer message text. The tolerance itself is unchanged: the assertion is still that difference / 8 equals 0, so differences from -7 to 7 still pass. The existing comment about truncation stays true.

Take red 0xD32F2F as an example, with a decoded centre pixel whose red channel reads 200 while green and blue match. Today the red comparison fails with "colour C82F2F, expected D32F2F". After the change, a 32-wide, 32-high thumbnail in the warm gallery fails with "Gallery129585 item 0 red channel at (16, 16): colour C82F2F, expected D32F2F, off by 11". A read of 205 still gives a difference of 6 and still passes, since 6 / 8 is 0.

For the layout side, take a run where the cool gallery's second cell has no drawable yet. Today the test throws a NullPointerException when getBitmap is called on the null drawable. After the change it fails with "Gallery129589 item 1 thumbnail has no drawable; did its ImageLoadTask finish?". That points straight at Screens.settle or the loader instead of the grid.

The rebound-cell test has a real gap beyond diagnostics. Its last check is an assertSame between the cached drawable for the red path and the cell's drawable. If neither the cache nor the cell ever received a drawable, both sides could be null and assertSame would pass. The test would then say nothing about whether a task whose tag still matches sets its result. I add an assertNotNull on the cell's drawable after the second task settles, with a message saying the matching task set nothing. This comes before the existing assertSame. Once the cell holds a drawable, red has been loaded, so the comment's remark that a null task only works because red is cached stays true. The existing assertNull and assertSame each get a message too. One message explains that a cell rebound to orange received red's drawable, and the other that the cell does not hold the cached red drawable.

As edge cases, I need the messages to be built only from values that already exist when the message is built. The drawable class name is read only after assertNotNull has ruled out null, so the assertTrue message cannot itself throw. The loop's label is built before the holder lookup, so it is available for the null-holder message. Using index.getSimpleName() gives short names such as Gallery129585 rather than fully qualified ones, which keeps the messages readable. The started-activity check still compares against content.getName(), the full name, because that is what the intent's component carries.

What these tests should pin down stays the same as before: four spans, 80-pixel cells holding 32-wide bitmaps of the right colour, a hidden content ad, and a tap on item 2 starting the matching viewer with index_position 2. On top of that, the rebound test now also requires that a drawable actually arrives when the tag matches. The only behaviour callers notice is longer failure messages from assertColour, plus named assertion failures in place of bare exceptions.

@@ -8,13 +8,16 @@
 package com.prisanex.flat.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,39 +56,61 @@
     }
 
     private void checkGallery(Class<? extends AndromoActivity> index, Class<?> content, int... colours) {
+        String name = index.getSimpleName();
         AndromoActivity gallery = Robolectric.buildActivity(index).setup().get();
         Screens.settle();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        assertEquals(colours.length, grid.getAdapter().getItemCount());
+        assertNotNull(name + " has no R.id.recycler", grid);
+        assertNotNull(name + " grid has no adapter", grid.getAdapter());
+        assertEquals(name + " item count", colours.length, grid.getAdapter().getItemCount());
         // The default 320x470 screen: a third of the shorter side is 106, 320 / 106 rounds up to 4.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(name + " span count", 4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < colours.length; i++) {
-            ImageView thumbnail = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+            String item = name + " item " + i;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(item + " has no view holder; is it laid out?", holder);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            assertNotNull(item + " has no R.id.thumbnail", thumbnail);
             // 80 is the 320-pixel width divided among the 4 spans.
-            assertEquals(80, thumbnail.getWidth());
-            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            assertEquals(item + " thumbnail width", 80, thumbnail.getWidth());
+            Drawable drawable = thumbnail.getDrawable();
+            assertNotNull(item + " thumbnail has no drawable; did its ImageLoadTask finish?", drawable);
+            assertTrue(item + " thumbnail holds a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                    drawable instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The bitmap stays 32 wide in an 80-wide view, so thumbnails are not decoded to the
             // cell size.
-            assertEquals(32, bitmap.getWidth());
-            assertColour(colours[i], bitmap);
+            assertEquals(item + " bitmap width", 32, bitmap.getWidth());
+            assertColour(item, colours[i], bitmap);
         }
-        assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals(name + " content ad visibility", View.GONE,
+                gallery.findViewById(R.id.contentAdLayout).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder tapped = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull(name + " item 2 has no view holder to tap", tapped);
+        tapped.itemView.performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(content.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertNotNull(name + " started no activity when item 2 was tapped", started);
+        assertEquals(name + " started activity", content.getName(), started.getComponent().getClassName());
+        assertEquals(name + " index_position extra", 2, started.getIntExtra("index_position", -1));
     }
 
     static void assertColour(int expected, Bitmap bitmap) {
+        assertColour("bitmap", expected, bitmap);
+    }
+
+    static void assertColour(String what, int expected, Bitmap bitmap) {
         // The centre pixel is sampled, and shifts 0, 8 and 16 compare blue, green and red; alpha
         // is ignored.
-        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int x = bitmap.getWidth() / 2, y = bitmap.getHeight() / 2;
+        int actual = bitmap.getPixel(x, y);
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
             int difference = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
             // Integer division truncates, so differences from -7 to 7 pass. For red 0xD3, which is
             // 211, a read of 205 passes and a read of 200 fails.
-            assertEquals(String.format("colour %06X, expected %06X", actual & 0xFFFFFF, expected), 0, difference / 8);
+            assertEquals(String.format("%s %s channel at (%d, %d): colour %06X, expected %06X, off by %d",
+                    what, channels[shift / 8], x, y, actual & 0xFFFFFF, expected, difference), 0, difference / 8);
         }
     }
 
@@ -98,13 +123,15 @@
         cell.setTag("Gallery129585/gallery_749434_693820_129585/orange_thumb.jpg");
         task.execute();
         Screens.settle();
-        assertNull(cell.getDrawable());
+        assertNull("a task whose cell was rebound to orange set a drawable for red", cell.getDrawable());
 
         cell.setTag(red);
         new ImageLoadTask(cell, red).execute();
         Screens.settle();
+        assertNotNull("a task whose cell still shows red set no drawable", cell.getDrawable());
         // A null task works here only because red is cached by now; assertSame shows the view
         // holds that same drawable.
-        assertSame(BitmapCache.getInstance(cell.getContext()).getDrawable(red, null), cell.getDrawable());
+        assertSame("the cell does not hold the cached red drawable",
+                BitmapCache.getInstance(cell.getContext()).getDrawable(red, null), cell.getDrawable());
     }
 }
